Today, when the current thread is bound to a link that was never configured, the multi factory fails with a bare NullPointerException. The message names neither the link nor the configured links. A blank link is treated as a real link name, so it fails the same way. A blank database name is ignored on a named link but not on primary. Unknown links should fail with a message naming them, and blank values should behave the same everywhere.

At present `getMongoClient` and `getMongoDatabase` each work out the link for the current thread on their own. Both call `databaseFactory.get(...)` with whatever link `MongoDbLinkHolder` holds. Both chain straight onto the result. If the link is misspelled or never configured, the map returns null and the next call throws a NullPointerException. That exception says nothing about which link was asked for. The two methods also disagree on blanks. `getMongoClient` only checks the link for null, so a link of "" or "  " is looked up as-is and fails. `getMongoDatabase` trims the database name on a named link but passes a blank database straight through on primary.

I want one private resolver that takes the `MongoLinkContext` and returns the inner `MongoDatabaseFactory` to use. A missing context, a null link or a blank link gives primary's factory. Otherwise the resolver looks up the link. If nothing is registered under it, it throws an IllegalStateException that names the link and the configured key set. Both `getMongoClient` and `getMongoDatabase` then go through the resolver, so the rule exists in one place. `getSession`, `doGetMongoDatabase` and `closeClient` all go through `getMongoClient`, so they pick it up without change.

I could instead add a null check inside each existing branch of `getMongoDatabase`. That repeats the same lookup five times and leaves `getMongoClient` with its own rule. Using IllegalStateException avoids a new import. The method's `throws DataAccessException` clause is only a declaration and does not constrain unchecked exceptions.

With the resolver in place, `getMongoDatabase` only has to decide between the default database and a named one. It uses the default when there is no context or the database name is null or blank, and it uses the named database otherwise. That holds for primary and for named links alike. The four cases in the Javadoc example still hold. I'll add a sentence there saying that an unknown link fails and names itself. The `closeClient` comment stays true, since it still closes the resolved link's client. The map key for primary is assumed to be present, as it is today; the configuration probably always registers it.

Take links "a" and "b" with primary "a". A thread bound to link "c" today gets a NullPointerException from `getMongoClient`. With the resolver it gets "No mongo link configured with name 'c', known links: [a, b]", in whatever order the map gives its keys. A thread bound only to database "  " today reaches primary's `getMongoDatabase("  ")`, which probably rejects the blank name through the base class's text assertion. With the resolver it gets primary's default database, just as link "b" with database "  " already gets b's default. Tests should cover an unknown link on both the client and the database path. They should cover a blank link falling back to primary, and a blank database on primary yielding the default. They should also confirm that link "b" with database "x" still returns "x" on b.

@@ -34,11 +34,24 @@
 
     @Override
     protected MongoClient getMongoClient() {
-        MongoLinkContext context = MongoDbLinkHolder.get();
-        if (context != null && context.getLink() != null) {
-            return databaseFactory.get(context.getLink()).getMongoClient();
+        return resolveFactory(MongoDbLinkHolder.get()).getMongoClient();
+    }
+
+    /**
+     * Picks the factory of the link bound to the current thread, or primary's when no link (or a blank
+     * one) is bound. A link without a configured factory fails with its name instead of a bare NPE.
+     */
+    private MongoDatabaseFactory resolveFactory(MongoLinkContext context) {
+        String link = context == null ? null : context.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return databaseFactory.get(primary);
         }
-        return databaseFactory.get(primary).getMongoClient();
+        MongoDatabaseFactory factory = databaseFactory.get(link);
+        if (factory == null) {
+            throw new IllegalStateException("No mongo link configured with name '" + link
+                    + "', known links: " + databaseFactory.keySet());
+        }
+        return factory;
     }
 
 
@@ -49,24 +62,17 @@
 
     /**
      * Example: no binding gives primary's default database. Database "x" alone gives "x" on
-     * primary. Link "b" alone gives b's default. Link "b" with "x" gives "x" on b.
+     * primary. Link "b" alone gives b's default. Link "b" with "x" gives "x" on b. A blank link or
+     * database counts as unbound; a link that is not configured fails with its name.
      */
     @Override
     public MongoDatabase getMongoDatabase() throws DataAccessException {
         MongoLinkContext context = MongoDbLinkHolder.get();
-        if (context == null) {
-            return databaseFactory.get(primary).getMongoDatabase();
+        MongoDatabaseFactory factory = resolveFactory(context);
+        if (context == null || context.getDatabase() == null || context.getDatabase().trim().isEmpty()) {
+            return factory.getMongoDatabase();
         }
-        if (context.getLink() == null) {
-            if (context.getDatabase() == null) {
-                return databaseFactory.get(primary).getMongoDatabase();
-            }
-            return databaseFactory.get(primary).getMongoDatabase(context.getDatabase());
-        }
-        if (context.getDatabase() == null || context.getDatabase().trim().isEmpty()) {
-            return databaseFactory.get(context.getLink()).getMongoDatabase();
-        }
-        return databaseFactory.get(context.getLink()).getMongoDatabase(context.getDatabase());
+        return factory.getMongoDatabase(context.getDatabase());
     }
 
     protected MongoDatabase doGetMongoDatabase(String dbName) {
